Once a screen starts watching the keyboard height, nothing can stop it. The layout listener that `observe` installs stays on the window for the rest of its life. The callback keeps firing after the caller has lost interest, for example once a panel that followed the keyboard is closed, or when a second registration replaces the first. Callers need a way to end the updates they started. After they end them, no further height reports should arrive, including one from a layout pass already in progress. Stopping twice should be harmless, and existing calls that ignore the result must keep working.

Today `observe` reads the current keyboard height into a one-element array and adds an anonymous `OnGlobalLayoutListener` to the decor view's `ViewTreeObserver`. On each global layout it recomputes the height and calls back when the value differs from the last one. The method returns `void`, and the listener is never kept anywhere. No code, inside this class or outside it, can ever remove it. `observeKeyboardHeight` only forwards to `observe`, so it has the same gap.

The result is that a registration lasts as long as the decor view. For a whole-screen use that ties a callback to the activity, this is acceptable. Any narrower use is not. A comment panel that follows the keyboard only while open, or a screen that re-registers with a new callback, keeps every earlier callback alive and firing. Each earlier callback also holds on to whatever it captured. The fix has to let a caller end what it started, and that belongs in this class because only this class holds the listener.

I want `observe` to hand back a small handle with a single `stop` method, declared next to `OnHeightChanged` as a nested interface. I prefer this to a separate static `stopObserving(activity, callback)`. That alternative would need a map from callbacks to listeners and would break down when the same callback is registered twice. The handle already captures exactly the listener it owns. Changing the return type from `void` to the handle keeps every current call site compiling. The feedback and comment screens call `observe` and `observeKeyboardHeight` as plain statements, and a discarded return value changes nothing for them.

Simply removing the listener is not enough. As far as I know, `ViewTreeObserver` iterates over a snapshot of its global-layout listeners during dispatch. If one listener stops another in the middle of a pass, the removed one still runs once in that pass. To make "no callback after stop" hold, the listener checks a `stopped` flag before doing anything. This is another one-element array, in the same style as `last`. `stop` sets the flag first, and only then detaches the listener.

The second subtlety is which observer to detach from. Screens usually call `observe` from `onCreate`, and at that point the decor view is probably not attached to a window yet. `getViewTreeObserver()` then returns the view's own floating observer. When the view attaches, that observer is merged into the window's observer and stops being alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws. Keeping the observer from registration time would therefore be wrong. Instead, `stop` asks the decor view for its observer at the time of the call and removes the listener only if `isAlive()` is true. After attachment this is the window's observer, and it holds the merged listener. If the observer happens to be dead anyway, the flag still silences the listener, so the behaviour the caller sees stays correct.

Making `stop` idempotent falls out of the flag. A second call finds `stopped[0]` already true and returns without touching the observer. Callers can then stop from several teardown paths without tracking whether they already have. Calling `stop` from inside the height callback is also fine: the flag is set immediately, and any later layout pass returns early.

A worked example shows the difference. The root height is 2400, the stable bottom inset is 120, and the keyboard opens so the visible bottom is 1500. The listener computes 2400 - 1500 - 120 = 780, which differs from the initial 0, so the callback gets 780 under both versions. The caller then stops. The keyboard closes and the visible bottom returns to 2280, so the height is 2400 - 2280 - 120 = 0. The current code still calls back with 0 because 0 differs from 780. With the handle stopped, the listener either is no longer registered or returns at the flag check, and the callback receives nothing.

Other behaviour stays as it is. The initial height is still read before the listener is added, so no callback fires for the starting state. The change check and the `last` update are untouched, and `keyboardHeight` is not modified at all. Before `stop` is called, the sequence of heights a caller receives is exactly what it is today.

The documentation has to follow. The file header describes `observe` as recomputing on each layout and calling back on change. That is still true, but it should now mention the returned handle and that stopping twice does nothing. The class Javadoc should say that reporting lasts until the caller stops it. `observe` gets a short Javadoc of its own explaining the stop guarantee. A comment at the flag and another at the observer lookup record why each exists, since both look redundant at first glance.

A test should pin down four things. First, after `stop` a forced layout with a changed height produces no callback. Second, `stop` called twice neither throws nor changes anything. Third, calling `stop` after registering before attachment and then attaching does not throw, and it silences the listener. Fourth, stopping one registration from inside another's callback during the same layout pass prevents the stopped one from firing in that pass. A plain check that unstopped registrations still report 780 and then 0 guards the unchanged path.

@@ -3,7 +3,8 @@
  * the view's window token. If the input method service is missing, neither does anything. The
  * keyboard height is the part of the root view below the visible display frame, minus the stable
  * bottom inset. observe recomputes it on each global layout and calls back only when it differs
- * from the last value.
+ * from the last value. It returns a registration whose stop call ends the updates; stopping more
+ * than once does nothing.
  */
 package app.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Soft keyboard helpers: show or hide it for a view, and report the keyboard height of an activity
- * whenever it changes (0 when hidden).
+ * whenever it changes (0 when hidden) until the caller stops the registration.
  */
 public final class ViewHeightUtil {
     private ViewHeightUtil() {
@@ -26,6 +27,11 @@
 
     public interface OnHeightChanged {
         void onHeightChanged(int height);
+    }
+
+    /** Returned by observe; stop ends the height updates and may be called more than once. */
+    public interface Registration {
+        void stop();
     }
 
     /**
@@ -73,24 +79,51 @@
         return Math.max(covered, 0);
     }
 
-    public static void observe(Activity activity, OnHeightChanged callback) {
+    /**
+     * Calls back with the new keyboard height after every global layout that changes it. The
+     * returned registration stops the updates; once stopped, the callback is not called again,
+     * even from a layout pass that is already being dispatched.
+     */
+    public static Registration observe(Activity activity, OnHeightChanged callback) {
         View decor = activity.getWindow().getDecorView();
         // The array starts at the current height, so no callback fires for the initial state.
         // Being a one-element array, it can be updated from inside the listener.
         int[] last = {keyboardHeight(activity)};
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Set by stop and checked by the listener, because a layout pass that is already running
+        // may still call a listener that has just been removed.
+        boolean[] stopped = {false};
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (stopped[0]) {
+                    return;
+                }
                 int height = keyboardHeight(activity);
                 if (height != last[0]) {
                     last[0] = height;
                     callback.onHeightChanged(height);
                 }
             }
-        });
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Registration() {
+            @Override
+            public void stop() {
+                if (stopped[0]) {
+                    return;
+                }
+                stopped[0] = true;
+                // Looked up again rather than kept, since an observer taken before the decor view
+                // was attached is merged into the window's observer and is then no longer alive.
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        };
     }
 
-    public static void observeKeyboardHeight(Activity activity, OnHeightChanged callback) {
-        observe(activity, callback);
+    public static Registration observeKeyboardHeight(Activity activity, OnHeightChanged callback) {
+        return observe(activity, callback);
     }
 }
